On the patient detail screen the avatar is wired to the screen's tap handler, but tapping it does nothing because no branch handles it. The avatar is only a small thumbnail, so a doctor who wants a proper look at the patient's photo cannot get one. Tapping the avatar should open it enlarged over the screen and close again on a tap. If the patient has no avatar, a short message should say so. If the photo is still downloading, the enlarged view should switch to it as soon as it arrives.

The avatar ImageView is injected with click = "click", the same as the back arrow, the group link and the chat button. Inside click() the switch only has cases for R.id.toback, R.id.doctor_detail_btn_chat and R.id.chat_group, and everything else falls to default and break. A tap on R.id.account_iv_pic is therefore delivered and then ignored. The click wiring looks like it was meant for something, and the obvious job for a tappable avatar on a detail page is to show it larger.

To show it I can reuse how the screen already finds the picture. initView looks in ImageCache under patient.getAccountNo() first. On a miss it loads the file on external storage into that same cache, or starts a download thread that saves into the cache and posts message 2. So when the user taps, the cache is the single place to look. If it holds a bitmap, that is the full-resolution image the thumbnail was made from, because the thumbnail view only scales it down.

I will use a plain android.app.Dialog with no title, holding an ImageView set to FIT_CENTER with adjustViewBounds, at full width and wrap-content height. I considered starting a separate full-screen activity, but that needs a manifest entry and a way to pass the bitmap across. The patient extra is Serializable, while the bitmap lives only in the in-memory cache. A dialog stays inside this activity and reads the same cache directly. A click listener on the big image and setCanceledOnTouchOutside(true) both close it, and the back key cancels a dialog by default. The dialog and its ImageView are created on the first tap and kept in two new fields, so later taps only swap the bitmap and call show().

There are three cases when the avatar is tapped. In the first, patient is still null. That happens while the account-info request is in flight, or after it failed, or when there was neither a network nor a local record. Here the tap should do nothing, matching how the group link behaves when no patient is loaded. In the second, the cache has nothing and patient.getPic() is null or empty. initView skips the avatar entirely in that case, so there will never be anything to show, and a short toast "该患者暂无头像" tells the doctor why nothing opens. In the third, the cache is empty but a pic is set, which means the download thread is probably still running or has failed. Here I open the dialog anyway with whatever drawable the small avatar currently holds, most likely the layout's default picture, and let the download replace it.

That third case is the reason the handler needs to change too. Message 2 currently reads the cached bitmap and sets it on accountIconIV only. I read the bitmap once into a local, set it on the thumbnail as before, and also set it on the dialog's ImageView when the dialog exists and isShowing(). The local is named avatar, so it does not clash with the Intent named in that case 1 declares in the same switch scope. If the download fails, recordDownloadFailure runs and message 2 is never sent. The enlarged view then keeps showing the placeholder, which is the same thing the thumbnail shows.

A showing dialog also has to be dismissed when the activity goes away, or Android reports a leaked window. Message 1 calls finish() after opening the chat screen, and the back arrow finishes as well. Both paths end in onDestroy, so I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity may have its own onDestroy, and calling super keeps it running. A message 2 that arrives after that dismissal finds isShowing() false and only touches the thumbnail, as today.

Here are the outcomes for a patient with accountNo "1001" and pic "a.jpg" whose image is already cached. Today a tap on the avatar reaches click(), matches no case, and nothing happens. With the change, the dialog opens with the cached bitmap scaled to the dialog's width, and tapping the image closes it.

For the same patient opened with an empty cache, the URL becomes Config.IMAGE_URL + "/media/account/a.jpg" and the download starts. If the doctor taps before it finishes, the dialog opens with the thumbnail's current drawable. When message 2 arrives, both the thumbnail and the dialog show the downloaded bitmap. For a patient whose pic is "", the tap shows the toast and opens nothing.

Nothing else moves. initView, the download thread, the chat request and the add-to-group navigation keep their current logic. The only change in message 2 is that the bitmap is fetched once into a local instead of inline, and it is the same call with the same key. The two imports needed are android.app.Dialog and android.view.ViewGroup, the latter for the LayoutParams passed to setContentView. Window is already imported, so the dialog can request FEATURE_NO_TITLE the same way onCreate does.

One point still to check is whether ImageCache ever evicts entries. If it does, a thumbnail could still be on screen while the cache lookup returns null. The tap would then take the placeholder path and show the thumbnail's own drawable, which is the same image. That degrades gracefully and needs no extra handling.

The existing test opens the screen with the patientAccountNo extra "P005". That path is unchanged, so it still gets the same screen. A new test should tap the avatar on a patient whose bitmap is in ImageCache and assert that a dialog is showing with that bitmap. It should tap on a patient with an empty pic and assert the toast text and that no dialog appears. It should tap with patient still null and assert that nothing happens. It should send message 2 while the dialog is open and check that the dialog's image changes, and finish the activity with the dialog open and check that the dialog is dismissed.

@@ -10,6 +10,7 @@
  */
 package com.brirovik.doctor.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -23,6 +24,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -97,6 +99,10 @@
 	private String chatId;
 	//新朋友
 	private String newFriend;
+	//大头像窗口
+	private Dialog avatarDialog;
+	//大头像
+	private ImageView avatarDialogIV;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -311,6 +317,10 @@
 		case R.id.toback:{
 			PatientActivity.this.finish();
 		}break;
+		//查看大头像
+		case R.id.account_iv_pic:{
+			showAvatarDialog();
+		}break;
 		//聊天
 		case R.id.doctor_detail_btn_chat:{
 
@@ -334,6 +344,44 @@
 		default:
 			break;
 		}
+	}
+
+	/*** 查看大头像 ***/
+	private void showAvatarDialog() {
+		// Until a patient is loaded there is no avatar to show and the tap does nothing.
+		if (patient == null) {
+			return;
+		}
+		Bitmap bitmap = ImageCache.getInstance().getBitmap(patient.getAccountNo());
+		//判断此患者是否有头像
+		if (bitmap == null && (patient.getPic() == null || patient.getPic().equals(""))) {
+			Toast.makeText(this, "该患者暂无头像", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (avatarDialog == null) {
+			avatarDialogIV = new ImageView(this);
+			avatarDialogIV.setAdjustViewBounds(true);
+			avatarDialogIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			//点击大头像关闭窗口
+			avatarDialogIV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					avatarDialog.dismiss();
+				}
+			});
+			avatarDialog = new Dialog(this);
+			avatarDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			avatarDialog.setContentView(avatarDialogIV, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			avatarDialog.setCanceledOnTouchOutside(true);
+		}
+		if (bitmap != null) {
+			avatarDialogIV.setImageBitmap(bitmap);
+		} else {
+			// The avatar is still downloading: show the current small picture for now, message 2
+			// replaces it when the download finishes.
+			avatarDialogIV.setImageDrawable(accountIconIV.getDrawable());
+		}
+		avatarDialog.show();
 	}
 
 	/*** 申请聊天 ***/
@@ -446,13 +494,27 @@
 			case 2:
 				// The redrawn avatar is read back from the cache by account number, where the
 				// download thread just put it.
-				accountIconIV.setImageBitmap(ImageCache.getInstance().getBitmap(patient.getAccountNo()));
+				Bitmap avatar = ImageCache.getInstance().getBitmap(patient.getAccountNo());
+				accountIconIV.setImageBitmap(avatar);
+				//大头像窗口打开时同步更换
+				if (avatarDialog != null && avatarDialog.isShowing()) {
+					avatarDialogIV.setImageBitmap(avatar);
+				}
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		//关闭大头像窗口，避免窗口泄漏
+		if (avatarDialog != null && avatarDialog.isShowing()) {
+			avatarDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
